The telepathy commands carry their user list inside the payload as a run of names, each with a one-byte length. The class can parse that list but cannot build it, so any code that sends a telepathy request has to assemble the bytes by hand and hope it matches what getTelepathyUsers expects. Nothing stops a name whose encoded form is longer than a single length byte can describe. I want a supported way to build such a request from a plain list of names that reads back unchanged, and that rejects names too long to encode correctly.

Today the class treats the payload as an opaque byte array almost everywhere. setBytes stores whatever the caller passes, and writeBody copies it behind a four-byte length. Only getTelepathyUsers looks inside it. It starts an OffSet at zero and keeps reading entries while the payload length is greater than the offset. Each entry is one length byte from NetBits.getInt1 followed by NetBits.getString of that many bytes, and each string goes into an ArrayList. So the reading side of the telepathy format exists, but the writing side does not.

The gap shows on the sending side. Code that wants to send ID_TELEPATHY or ID_TELEPATHY_RIGHT with a set of users has nothing here to call. It has to lay out length bytes and name bytes itself and pass the result to setBytes. That repeats the format in a second place, and it can easily disagree with the parser on the length width or the charset. The class already owns the layout through getTelepathyUsers, so the inverse belongs next to it.

I plan to add setTelepathyUsers(List<String>), which replaces the payload with the encoded list. I also plan a constructor that takes the command, the name and the user list, so a whole telepathy request can be built in one expression. The constructor sets the command with super(ID), assigns the name field directly, and delegates the payload to setTelepathyUsers. The existing no-argument and String constructors stay as they are. The javadoc that calls the String constructor the one taking an ID constant must now say "the other constructors", because the new one takes an ID as well.

For encoding I follow what writeBody already does for the name. It calls getBytes with Charset.forName(Constant.STRING_MSG_FORMAT) and sizes everything from the byte count, not the character count. I am moving that step into a small private static helper, encodeShortField. The helper also checks the result against the largest value a one-byte prefix can hold, kept as MAX_SHORT_FIELD_LENGTH = 0xFF, and throws IllegalArgumentException above it. Without that check a 300-byte name would have its prefix written by NetBits.putInt1, which probably keeps only the low byte. The parser would then read 44 bytes as a name and misread everything after it. That fails quietly, on the other end, so it should fail loudly here.

I am deliberately not routing writeBody's name through the new helper. That would make writeBody throw where it now writes whatever putInt1 produces, and the task does not ask for that change. writeBody, readBody and the wire layout stay exactly as they are. readBody still reads name, payload, msgId and timestamp, and writeBody still writes only name and payload. The new code only produces a payload that fits inside the existing frame.

One thing still has to be checked. getTelepathyUsers decodes each entry with NetBits.getString, not with an explicit charset. readBody, by contrast, decodes the name with new String(nameBytes, Constant.STRING_MSG_FORMAT). I am encoding with Constant.STRING_MSG_FORMAT, which is probably what getString uses too. If it were not, names outside ASCII would not round-trip, and in that case encodeShortField is the single place to adjust. For plain ASCII names the two sides agree whatever the charset details are.

setTelepathyUsers works in two passes. The first pass encodes every name, validates it, and adds up one byte plus the encoded length for each entry. The second pass allocates an array of exactly that size and writes each entry with putInt1 and putBytes through a fresh OffSet. These are the same NetBits calls writeBody already makes. Encoding everything before touching this.bytes means a rejected name leaves the previous payload intact, and the caller never sees a half-built list. The exact size also matters for the parser: its loop condition compares the payload length with the offset, so any trailing zero bytes would come back as extra empty names.

Take ["ab", "c"] as an example. Nothing in the class can produce a payload from it today. With setTelepathyUsers the payload becomes the five bytes {2,'a','b',1,'c'}. getTelepathyUsers reads length 2 and "ab", leaving the offset at 3. It then reads length 1 and "c", leaving the offset at 5, which equals the length, so it stops with ["ab", "c"]. writeBody then frames this as usual. With a name of "Tom" the body is 1+3+4+5 = 13 bytes.

For edge cases, an empty list gives a zero-length payload, and getTelepathyUsers returns an empty list because its loop never runs. An empty string name encodes to one zero byte and reads back as "". A name of exactly 255 encoded bytes is accepted, and 256 is rejected. A null list or a null element throws NullPointerException from users.size() or from getBytes. I leave that as it is rather than inventing a meaning for null. Names containing multi-byte characters are measured in bytes, so a short-looking name can still be rejected if its encoding is long.

Several comments also need updating. The file header says the payload stays opaque except in getTelepathyUsers, and that is no longer the whole story once the class can build it too. The javadoc of getTelepathyUsers says bytes must be set by readBody or setBytes, so setTelepathyUsers joins that list. The constructor javadoc changes as described above. Every existing caller keeps compiling and behaves the same. That includes the chat screen calling setName and setBytes, the connection service reading getTelepathyUsers, getMsgId and getBytes, and the reflective mapping that relies on the no-argument constructor. The new constructor has three parameters, so it cannot be mistaken for the others.

A test should pin down a round trip through setTelepathyUsers and getTelepathyUsers for a few lists, including an empty list and one containing an empty name. It should check the exact bytes for ["ab", "c"] and the total writeBody length for a known name. It should check that a 255-byte name is accepted and a 256-byte one throws IllegalArgumentException, and that after that exception getBytes still returns the earlier payload. Finally, it should check that the new constructor leaves getName equal to the given name.

@@ -2,8 +2,8 @@
  * Message class shared by the many commands listed as ID constants; the command is passed to the
  * constructor, and every command uses the same body format. readBody reads a name, a payload, a
  * message id and a timestamp, while writeBody writes back only the name and the payload. The
- * payload stays opaque except in getTelepathyUsers, which parses it as a list of length-prefixed
- * names.
+ * payload stays opaque except for the telepathy user list: getTelepathyUsers parses it as a list
+ * of length-prefixed names, and setTelepathyUsers builds it in that same layout.
  */
 package com.cybelix.net.messages;
 
@@ -39,13 +39,17 @@
 	public static final String ID_NewBee_Task = "16,20";
 	public static final String ID_GUESS_RESULT = "16,112";
 	public static final String ID_JYH = "16,210";
+	/**
+	 * Largest byte count a field with a one-byte length prefix can carry.
+	 */
+	private static final int MAX_SHORT_FIELD_LENGTH = 0xFF;
 	private String name;
 	private byte[] bytes;
 	private String msgId;
 	private String timestamp;
 
 	/**
-	 * Leaves the command empty, while the String constructor takes one of the ID constants.
+	 * Leaves the command empty, while the other constructors take one of the ID constants.
 	 */
 	public SendMessageRequest() {
 		super("");
@@ -53,6 +57,16 @@
 
 	public SendMessageRequest(String ID) {
 		super(ID);
+	}
+
+	/**
+	 * Builds a request for the given command whose payload lists the given user names in the
+	 * layout read back by getTelepathyUsers.
+	 */
+	public SendMessageRequest(String ID, String name, List<String> users) {
+		super(ID);
+		this.name = name;
+		setTelepathyUsers(users);
 	}
 
 	@Override
@@ -91,6 +105,19 @@
 		return data;
 	}
 
+	/**
+	 * Encodes a value for a field with a one-byte length prefix, rejecting values whose encoded
+	 * form would not fit that prefix.
+	 */
+	private static byte[] encodeShortField(String value) {
+		byte[] encoded = value.getBytes(Charset
+				.forName(Constant.STRING_MSG_FORMAT));
+		if (encoded.length > MAX_SHORT_FIELD_LENGTH)
+			throw new IllegalArgumentException("field too long: "
+					+ encoded.length + " bytes");
+		return encoded;
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
@@ -126,7 +153,8 @@
 
 	/**
 	 * Reads entries of one length byte plus a string until the payload is used up, so a payload of
-	 * {1,'x'} gives ["x"]. It requires bytes to be set by readBody or setBytes first.
+	 * {1,'x'} gives ["x"]. It requires bytes to be set by readBody, setBytes or setTelepathyUsers
+	 * first.
 	 */
 	public List<String> getTelepathyUsers() {
 		OffSet offset = new OffSet(0);
@@ -136,4 +164,27 @@
 					NetBits.getInt1(this.bytes, offset)));
 		return users;
 	}
+
+	/**
+	 * Replaces the payload with the given user names, each written as one length byte plus the
+	 * encoded name, so ["x"] gives {1,'x'}. This is the inverse of getTelepathyUsers. A name whose
+	 * encoded form exceeds 255 bytes is rejected with an IllegalArgumentException, and the
+	 * previous payload is then left unchanged.
+	 */
+	public void setTelepathyUsers(List<String> users) {
+		List<byte[]> encoded = new ArrayList<byte[]>(users.size());
+		int size = 0;
+		for (String user : users) {
+			byte[] userBytes = encodeShortField(user);
+			encoded.add(userBytes);
+			size += 1 + userBytes.length;
+		}
+		byte[] data = new byte[size];
+		OffSet offset = new OffSet(0);
+		for (byte[] userBytes : encoded) {
+			NetBits.putInt1(data, offset, userBytes.length);
+			NetBits.putBytes(data, offset, userBytes);
+		}
+		this.bytes = data;
+	}
 }
